Sharing long content can put a broken character into the generic share text. When the content (or the title, for goods shares) is longer than the room left next to the URL, it is cut at a fixed UTF-16 position. If that position falls inside an emoji or another character outside the Basic Multilingual Plane, the text keeps half of it and then the URL, so the post shows a garbage glyph. The cut should drop such a character whole, and all three share types should truncate in the same way.

The 140-character generic text that `setShare` hands to `mController.setShareContent` is built in all three branches of the `shareType` switch. Each branch computes a budget of `140 - shareUrl.length() - 2`. If the chosen text is longer, it takes `substring(0, budget)` and appends the URL. Otherwise it appends the URL to the whole text. SIBO and the default branch truncate `shareContent`, and the goods branch truncates `shareTitle`. The comment above the switch describes exactly this arithmetic.

The weakness is that `String.length()` and `substring` work in UTF-16 code units, not in characters. Share content in this app is user-facing Chinese text and will often contain emoji, which take two code units each: a high surrogate followed by a low surrogate. Any cut that lands between those two units keeps the high surrogate alone. The result is a malformed string that platforms show as a replacement glyph or reject, and the break sits right before the URL, where it is most visible. Nothing in the three branches guards against this.

Here is a concrete case. The URL is 40 characters, so the budget is 98. The content has 97 plain characters, then an emoji occupying indices 97 and 98, then more text. Today `substring(0, 98)` keeps indices 0 through 97, which ends in the lone high surrogate, and the generic text is 98 units plus the URL, 138 in total. With the fix the cut moves back one unit to 97. The generic text becomes the 97 plain characters plus the URL, 137 in total, with the emoji dropped whole. If the content is 200 plain characters with no surrogates near the cut, the output stays exactly as today: 98 characters plus the URL.

I could patch each branch separately, but the three branches differ only in which string they truncate. Adding a surrogate check three times would triple the chance of getting one of them wrong. I will move the whole build of the generic text into one private static helper that takes the text and the URL and returns the finished string. Each branch then passes the text it cares about, `shareContent` for SIBO and default, `shareTitle` for goods. The Moments title and content lines in each branch stay as they are, since they are never truncated.

Inside the helper, the budget and the "fits, so append the URL" path stay the same as now. When truncation is needed, the end index starts at the budget. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, the end moves back by one. The index at the budget is always valid there, because that path runs only when the text is strictly longer than the budget. Checking both halves, rather than only the high surrogate, means a stray unpaired high surrogate in the input is cut where it was before. That avoids changing output for text that was already malformed.

I considered counting the budget in code points instead of code units, for example with `codePointCount` and `offsetByCodePoints`. That would change how much text fits for every emoji-heavy share and would shift the limit the platforms actually enforce, which is most likely measured the same way as the existing `<= 137` URL check. Keeping code-unit counting and only refusing to split a pair is the narrowest change that removes the broken output. It never makes the result longer than today, only one unit shorter in the split case.

There are edge cases at the URL limit. The outer check still allows URLs up to 137 units, which gives a budget of at least 1. With a budget of 1 and content that starts with an emoji, the end moves to 0 and the generic text is just the URL. That is acceptable and cannot throw, because `substring(0, 0)` is valid. The `end > 0` guard keeps `charAt(end - 1)` in range. A null `shareTitle` in the goods branch already fails on `length()` today, and it fails in the same place inside the helper, so that behaviour does not change. `shareContent` is never null here because it falls back to the logo text earlier.

The comment above the switch has to change, since it walks through the 98-character cut and implies the result is always 138. I will keep the example and add that a cut never splits a surrogate pair, so the text may come out one unit shorter. The per-branch comments about which text each share type uses stay true. The helper gets its own doc comment describing the budget and the pair rule.

Callers call `setShare` with the same arguments and get the same behaviour, except in the split case. Nothing else about the QQ, QZone, WeChat or Moments media changes, and the listener and panel logic are untouched.

A test should pin down four things. A text that fits gets the URL appended unchanged. A long plain-character text is cut to exactly the budget. A text whose cut point falls inside a surrogate pair loses the whole pair and never ends in a high surrogate. A budget of 1 with a leading emoji yields only the URL. Running the goods and SIBO paths with the same inputs should show the same truncation applied to the title and to the content respectively.

@@ -131,44 +131,28 @@
             mController.setShareMedia(weixinContent);
             // The generic text is capped at 140 characters, with 2 reserved. For example, a
             // 40-character URL gives temp = 98, so content longer than 98 characters is cut to 98
-            // and the URL is appended, for 138 in total.
+            // and the URL is appended, for 138 in total. A cut never splits a surrogate pair such as
+            // an emoji, so in that case the text loses the whole character and is one unit shorter.
             switch (shareType) {
                 case SHARE_TYPE_SIBO:
                     // SIBO puts the title and content into both the Moments text and the Moments
                     // title. The generic text still uses only the content.
                     circleMedia.setShareContent(shareTitle + "\n" + shareContent);
                     circleMedia.setTitle(shareTitle + "\n" + shareContent);
-                    int temp = 140 - shareUrl.length() - 2;
-                    if (shareContent.length() > temp) {
-
-                        mController.setShareContent(shareContent.substring(0, temp) + shareUrl);
-                    } else {
-                        mController.setShareContent(shareContent + shareUrl);
-                    }
+                    mController.setShareContent(buildLimitedText(shareContent, shareUrl));
                     break;
                 case SHARE_TYPE_GOODS:
                     // Goods shares use the title alone, because the content is not used for
                     // Moments or for the generic text.
                     circleMedia.setShareContent(shareTitle);
                     circleMedia.setTitle(shareTitle);
-                    int temp2 = 140 - shareUrl.length() - 2;
-                    if (shareTitle.length() > temp2) {
-                        mController.setShareContent(shareTitle.substring(0, temp2) + shareUrl);
-                    } else {
-                        mController.setShareContent(shareTitle + shareUrl);
-                    }
+                    mController.setShareContent(buildLimitedText(shareTitle, shareUrl));
                     break;
                 default:
                     // Default and dynamic shares use the content alone for Moments.
                     circleMedia.setShareContent(shareContent);
                     circleMedia.setTitle(shareContent);
-                    int temp3 = 140 - shareUrl.length() - 2;
-                    if (shareContent.length() > temp3) {
-
-                        mController.setShareContent(shareContent.substring(0, temp3) + shareUrl);
-                    } else {
-                        mController.setShareContent(shareContent + shareUrl);
-                    }
+                    mController.setShareContent(buildLimitedText(shareContent, shareUrl));
                     break;
             }
             circleMedia.setShareImage(umImage);
@@ -271,6 +255,24 @@
         }
     }
 
+    /**
+     * Builds the generic share text: the text cut to the 140-character budget (2 reserved, minus
+     * the URL) followed by the URL. The cut never separates the two halves of a surrogate pair,
+     * such as an emoji; the whole character is dropped instead of leaving half of it behind.
+     */
+    private static String buildLimitedText(String text, String shareUrl) {
+        int limit = 140 - shareUrl.length() - 2;
+        if (text.length() <= limit) {
+            return text + shareUrl;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + shareUrl;
+    }
+
     private void showShortToast(String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
